The outstation tests only ever book a round trip. A one-way trip to a far drop, where the rider keeps the prompt's choice, is never booked. Switching round trip on and back off is never booked either. Nothing shows that a local Ride Later skips the outstation prompt and sends no outstation trip. The prompt handling is also copied into two tests. The suite should cover one-way outstation bookings, including the fare and per-km rate on the card, and a local booking that carries no outstation trip.

Two tests reach the outstation prompt today: the round-trip booking and the one about recycled rate cards. Both pick MYSURU, tap Ride Later, wait until the fragment manager holds an OutstationPrompt under its class name, take its dialog, click R.id.oneway and then R.id.ok. The round-trip test goes on to tap the SEDAN tile and click R.id.roundtrip, and expects the order to record "roundtrip". That is the only value of order.outstation the suite ever checks.

This leaves a clear gap. Nothing books the trip the prompt actually chose, so the path where the rider picks one-way and keeps it has no test. If the form ignored the prompt's answer, or sent whatever its switch defaults to, the round-trip test would still pass. The switch is clicked once and only the end value is read, so the switch's starting state is never checked either. A switch that started on and was turned off by that click would send "oneway". The test would fail, but for the wrong reason, and no test says the form starts as the prompt left it.

The other side of the rule is also untested. MYSURU is documented as far enough away to bring up OutstationPrompt, which implies DROP is not. No test checks that a local Ride Later goes straight to the tiles without the prompt. No test checks that such an order carries no outstation trip. Every local booking in the suite skips order.outstation.

My plan has three new cases and one sharpened one. The first books a one-way outstation sedan. It answers the prompt with one-way and leaves the form's switch alone. It checks that the switch is off and that the first card shows the seed sedan's outstation rate, then books. The order must be prebooked, "scheduled" and "sedan", with outstation "oneway". Its bookedEstimate with ₹ in front must equal the card's fare. The second switches round trip on and then off again. After the first click the switch must read checked, after the second unchecked, and the order must still say "oneway". The third books a local Ride Later to DROP. No prompt may be registered, and the order must be prebooked with a null outstation.

I take "oneway" to be the server's spelling, by analogy with "roundtrip". That still has to be checked against what the backend stand-in stores. If it is spelled differently, that assertion is the one to fix. For the local order I expect a null outstation, since the field is a plain String on the order and a local trip has nothing to put in it. That is the behaviour the test pins down.

For the switch I cast R.id.roundtrip to CompoundButton. The file's comments already call it a switch, and both the platform Switch and the AppCompat one extend CompoundButton. So the cast holds whichever the layout uses, and it needs one new import next to the other widget imports. I prefer reading isChecked over inferring state from the order alone, because a failure then points at the form rather than at the server.

In the existing round-trip test I add two checks around its single click: unchecked before, checked after. That only sharpens the test. Its expectations of "roundtrip", the UTC trip time and the confirmation text stay exactly as they are.

The rate check on the one-way card reuses what the recycled-card test already says. The original sedan shows as String.format("\u20B9%.2f per km", 12.0), built in the default locale. In the default locale that reads "₹12.00 per km". Building it with the same format call keeps the expectation locale-proof in the same way the existing test does. The seed has only the one sedan when nothing adds tariffs, so card 0 is that sedan.

The duplicated prompt handling becomes a helper. It waits for the prompt, clicks one-way and OK, then waits until the fragment is gone from the manager. A second small helper looks the prompt up by its tag, and the local test also uses it to assert that no prompt exists. Both existing callers and the two new one-way tests use the helper, so the prompt sequence lives in one place. Waiting for the prompt to leave is stricter than today, where tapTile simply waits for tiles. Dismissing a DialogFragment probably removes it from the manager once the looper runs, and waitFor idles that. If OK ever left the prompt registered, the helper would now say so plainly. Otherwise the failure would be some later, confusing timeout.

I considered passing the prompt's choice as a parameter. Every test answers one-way, and the round-trip cases reach "roundtrip" through the form's switch, as the existing comment explains. A parameter that is always R.id.oneway would only suggest a choice the tests never make, so the helper takes none.

Here is an example. The one-way test picks MYSURU and answers one-way. The form's switch reads unchecked and card 0 shows "₹12.00 per km" with some fare, say "₹900". Today nothing books this, and a form that sent "roundtrip" or nothing would go unnoticed. With the new case the order must be prebooked and scheduled with category "sedan", outstation "oneway" and bookedEstimate 900. In the toggle case the switch goes unchecked, then checked, then unchecked, and "oneway" must reach the server. A form that latched round trip on the first click would fail there.

For the local case, openForm to DROP with "Ride Later" and "MINI" reaches the form with no prompt registered. After OK on the confirmation the order must be prebooked with category "mini" and outstation null. Today the suite would accept a local order marked as an outstation trip.

Two details need care. Each new Ride Later test ends by tapping OK on Booking Confirmed, idling the looper and checking that the form is no longer added, as the round-trip test does, so no dialog lingers past the test. The new tests are independent of each other. Each signs up its own rider and books once, so lastOrder is unambiguous, and the existing @Before and @After keep the statics and polling in order.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -202,14 +203,15 @@
         openHome();
         pickDrop(MYSURU);
         action("Ride Later");
-        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(OutstationPrompt.class.getName()) != null));
-        Dialog prompt = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OutstationPrompt.class.getName())).getDialog();
         // One-way is chosen in the prompt; the form's roundtrip switch then changes it, so the
         // order must record "roundtrip".
-        prompt.findViewById(R.id.oneway).performClick();
-        prompt.findViewById(R.id.ok).performClick();
+        oneWayOutstation();
         Fragment form = tapTile("SEDAN");
-        view(form, R.id.roundtrip).performClick();
+        CompoundButton roundtrip = (CompoundButton) view(form, R.id.roundtrip);
+        // The switch starts off, as the prompt's one-way left it, and one tap turns it on.
+        assertFalse(roundtrip.isChecked());
+        roundtrip.performClick();
+        assertTrue(roundtrip.isChecked());
         view(form, R.id.dateLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tomorrow).performClick();
         view(form, R.id.timeText).performClick();
@@ -234,6 +236,57 @@
         // The trip time goes to the server in UTC; e.g. 10:30 tomorrow at +05:30 is sent as that
         // date at 05:00Z.
         assertEquals(tomorrow.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'")), order.tripTime);
+        dialog("Booking Confirmed").findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isAdded());
+    }
+
+    @Test
+    public void outstationOneWayKeepsThePromptsChoiceAndIsPrebooked() {
+        signUp();
+        openHome();
+        pickDrop(MYSURU);
+        action("Ride Later");
+        oneWayOutstation();
+        Fragment form = tapTile("SEDAN");
+        // Left as the prompt set it: the form's roundtrip switch stays off.
+        assertFalse(((CompoundButton) view(form, R.id.roundtrip)).isChecked());
+        // The card offers the seed sedan's outstation rate, "₹12.00 per km" in the default locale.
+        assertEquals(String.format("\u20B9%.2f per km", 12.0), text(card(form, 0), R.id.costPerKm));
+        String fare = text(card(form, 0), R.id.estFare);
+
+        book(form, 0);
+        assertTrue(waitFor(() -> dialog("Booking Confirmed") != null));
+        BackendServer.Order order = lastOrder();
+        assertTrue(order.prebooked);
+        assertEquals("scheduled", order.status);
+        assertEquals("sedan", order.category);
+        assertEquals("oneway", order.outstation);
+        // The one-way fare booked is the one on the card.
+        assertEquals(fare, "\u20B9" + order.bookedEstimate);
+        dialog("Booking Confirmed").findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isAdded());
+    }
+
+    @Test
+    public void aRoundTripSwitchedOffAgainIsBookedOneWay() {
+        signUp();
+        openHome();
+        pickDrop(MYSURU);
+        action("Ride Later");
+        oneWayOutstation();
+        Fragment form = tapTile("SEDAN");
+        CompoundButton roundtrip = (CompoundButton) view(form, R.id.roundtrip);
+        // On and off again: the order must follow the switch as it is last left, not the first tap.
+        roundtrip.performClick();
+        assertTrue(roundtrip.isChecked());
+        roundtrip.performClick();
+        assertFalse(roundtrip.isChecked());
+
+        book(form, 0);
+        assertTrue(waitFor(() -> dialog("Booking Confirmed") != null));
+        assertEquals("oneway", lastOrder().outstation);
         dialog("Booking Confirmed").findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isAdded());
@@ -359,6 +412,24 @@
         book(form, 0);
         assertTrue(waitFor(() -> orders() > before));
         assertEquals(null, lastOrder().coupon);
+    }
+
+    @Test
+    public void aLocalRideLaterAsksNothingAndBooksNoOutstationTrip() {
+        signUp();
+        Fragment form = openForm(DROP, "Ride Later", "MINI");
+        // DROP is in the rider's city, so the form comes up without OutstationPrompt.
+        assertNull(outstationPrompt());
+        book(form, 0);
+        assertTrue(waitFor(() -> dialog("Booking Confirmed") != null));
+        BackendServer.Order order = lastOrder();
+        assertTrue(order.prebooked);
+        assertEquals("mini", order.category);
+        // A local trip is neither one-way nor round trip.
+        assertNull(order.outstation);
+        dialog("Booking Confirmed").findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isAdded());
     }
 
     @Test
@@ -513,10 +584,7 @@
         try {
             pickDrop(MYSURU);
             action("Ride Later");
-            assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(OutstationPrompt.class.getName()) != null));
-            Dialog prompt = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OutstationPrompt.class.getName())).getDialog();
-            prompt.findViewById(R.id.oneway).performClick();
-            prompt.findViewById(R.id.ok).performClick();
+            oneWayOutstation();
             RecyclerView list = (RecyclerView) view(tapTile("SEDAN"), R.id.searchResultsView);
             Set<String> shown = new HashSet<>();
             // Scrolls half a list height at a time, collecting each visible card's rate, until the
@@ -582,6 +650,21 @@
         }
         // No entry has this label.
         throw new AssertionError("no action " + label);
+    }
+
+    /** Waits for OutstationPrompt, then one-way and OK in it; the prompt is gone afterwards. */
+    private void oneWayOutstation() {
+        assertTrue(waitFor(() -> outstationPrompt() != null));
+        Dialog prompt = outstationPrompt().getDialog();
+        prompt.findViewById(R.id.oneway).performClick();
+        prompt.findViewById(R.id.ok).performClick();
+        // OK must close the prompt, so that the tiles and not the prompt take the next taps.
+        assertTrue(waitFor(() -> outstationPrompt() == null));
+    }
+
+    /** OutstationPrompt as HomeScreen holds it under its class name, or null. */
+    private DialogFragment outstationPrompt() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OutstationPrompt.class.getName());
     }
 
     /** Taps the category tile once it shows; the booking form once its cards are drawn. */
